The number of downloads that may run at once is fixed at two by a constant. Depending on the connection, users may want only one download at a time, or more than two in parallel. The service has no way to change this. It should be able to set the limit at runtime. A higher limit should let waiting downloads start promptly, and a lower one should never stop downloads already in progress.

Today the queue's poll loop compares `runningTasks.size()` against the constant `MAX_DOWNLOAD_TASK_COUNT` on every pass. Between passes it waits up to a second on the TaskQueue's own monitor. A task is handed to the run loop only while fewer than two are running. Nothing on the manager can change that bound, so the service can only start, pause, continue and delete tasks within that fixed limit.

I want an instance field, `maxDownloadTaskCount`, that starts at `MAX_DOWNLOAD_TASK_COUNT`, and poll's condition will read it instead of the constant. The public constant stays as it is because other code may refer to it, and it now serves as the default. The field is written from the service's thread and read by the manager thread inside poll, so I make it volatile. I don't want it guarded by the manager's lock, because poll holds only the TaskQueue monitor. A public setter and getter expose it.

I could have passed the limit to the constructor. That would fix it for the manager's whole life, though, and the service creates one manager and keeps it, so a runtime setter is the more useful option. When the limit changes, the setter calls `notifyAll` on `taskQueue`, which wakes a poll sitting in `wait(1000)` on that same monitor. A raised limit then takes effect at once rather than up to a second later. Waking poll after a lowered limit does no harm, because poll simply checks the condition again and waits.

For edge cases: a value below 1 would mean nothing could ever start, so the setter ignores it and keeps the current limit. Lowering the limit does not pause anything already running. No new task is taken until `runningTasks.size()` drops below the new value, which matches how completions, pauses and deletions already free slots. Setting the limit while the manager is closed is harmless, because poll returns null as soon as `isRunning` is false. The comments that name the constant as the bound need correcting: the class header and the one above poll's loop.

Take two tasks running and one queued. With the current code, 2 < 2 is false, so the third waits for a completion, a pause or a deletion. After a limit of 3 is set, the woken poll finds 2 < 3 and returns the queued task, which the run loop starts. With a limit of 1 and two tasks running, nothing new starts until both have left `runningTasks`, since 1 < 1 is false. A test should check that the default still admits exactly two, that a raised limit admits a third without a pause, that 0 or -1 leaves the limit unchanged, and that lowering it never removes a running task.

@@ -1,6 +1,7 @@
 /*
- * Schedules video downloads so that at most MAX_DOWNLOAD_TASK_COUNT run at once, and posts their
- * state over EventBus. addTask builds a VideoDownloadTask, records it in taskMap by video id and,
+ * Schedules video downloads so that at most maxDownloadTaskCount run at once, MAX_DOWNLOAD_TASK_COUNT
+ * unless setMaxDownloadTaskCount changes it, and posts their state over EventBus. addTask builds a
+ * VideoDownloadTask, records it in taskMap by video id and,
  * unless it is paused or completed, offers it to the de-duplicating TaskQueue. The manager
  * thread's run loop takes a task from the queue whenever runningTasks has a free slot and starts
  * it. The task listener, pauseTask and deleteTask free slots. startManage must run before anything
@@ -68,10 +69,11 @@
 		// is closed.
 		public synchronized VideoDownloadTask poll() {
 			// Checks once a second, waiting without the lock so that tasks can be offered meanwhile.
-			// A task is taken only while fewer than MAX_DOWNLOAD_TASK_COUNT tasks run, so with 2
-			// running the queue waits until a completion, a pause or status 3 frees a slot.
+			// A task is taken only while fewer than maxDownloadTaskCount tasks run, so with the
+			// default limit of 2 and 2 running the queue waits until a completion, a pause, status 3
+			// or a raised limit frees a slot.
 			while (isRunning) {
-				if(runningTasks.size() < MAX_DOWNLOAD_TASK_COUNT) {
+				if(runningTasks.size() < maxDownloadTaskCount) {
 					VideoDownloadTask task = taskQueue.poll();
 					if(task != null) {
 						return task;
@@ -102,6 +104,10 @@
 	private static final Timer TIMER = new Timer(true);
 	private Context context;
 	private volatile boolean isRunning = false;
+	/**
+	 * How many tasks may run at once; read by poll on the manager thread and set by callers.
+	 */
+	private volatile int maxDownloadTaskCount = MAX_DOWNLOAD_TASK_COUNT;
 	/**
 	 * Read by the timer thread each second and set through setNeedReport, which the service's
 	 * commands 12 and 13 call.
@@ -443,6 +449,25 @@
 		this.needReport = needReport;
 	}
 
+	public int getMaxDownloadTaskCount() {
+		return maxDownloadTaskCount;
+	}
+
+	/**
+	 * Changes how many tasks may run at once; values below 1 are ignored. Running tasks keep
+	 * running when the limit is lowered, and none starts until fewer than the new limit run. The
+	 * waiting poll is woken so that a raised limit lets queued tasks start at once.
+	 */
+	public void setMaxDownloadTaskCount(int count) {
+		if(count < 1) {
+			return;
+		}
+		maxDownloadTaskCount = count;
+		synchronized(taskQueue) {
+			taskQueue.notifyAll();
+		}
+	}
+
 	/**
 	 * A thread that has ended can't start again, so after a close a fresh thread runs the manager.
 	 * Previous tasks are imported before saved tasks are re-added.
